The back-and-edit callback can only ever open the property editor on a brand-new, empty Property. Kinds 11 and 12 always wrap a fresh Property, so a screen that lists existing entries cannot reuse this callback to let the user edit one of them. It would need its own ad-hoc lambda. I want to be able to hand the callback a specific Property so those kinds open the editor on it. Every existing call site, which passes only a navigator and a kind, must keep opening a fresh Property exactly as today.

Today a() switches on $kind. Kinds 11 and 12 each run `new PropEdit(new Property())` and pass the result to navigateTo on the held Navigator. The Property is created inside the branch. Nothing about it can come from outside the task: the only constructor takes a Navigator and an int. The header comment and the comment in case 11 both describe this plainly. The consequence is that the editor these kinds open always starts from an empty entry. Any screen that wants "edit this existing item" behaviour has to write its own callback instead of using the shared one.

The gap comes from how the class carries state. It holds only the navigator and the kind. Kinds 0 to 10 and the default branch need nothing else, because they go back or navigate to a shared Sentinel. The edit kinds are the only ones that build a payload, and they have no way to receive one.

I want to add an optional Property to the task's state. A new three-argument constructor accepts a Navigator, a kind and a Property, and stores the Property in a public final field next to the existing two. The old two-argument constructor delegates to it with null. All current callers, such as `new ReleaseCallbackTask(nav, 0)` or `new ReleaseCallbackTask(screenStore, 11)`, therefore compile and behave unchanged. The overloads differ in arity, so a literal null for the third argument causes no ambiguity. Kinds 11 and 12 then call a small private helper. It wraps the held Property in a new PropEdit when one is present and falls back to `new Property()` when it is null.

I considered adding a separate kind number, say 13 or 14, for "edit existing". That does not work. The default branch already claims every value outside 0–12, and one caller passes 13 and relies on landing on SECOND_SENTINEL. A new kind would either break that caller or need an awkwardly high number. A new kind also still would not say which Property to open. The Property has to travel with the task either way. Making it an optional constructor argument keeps the kind numbering untouched. I also chose not to change the existing constructor's signature, because every call site depends on it.

The helper exists because cases 11 and 12 run identical code today, and I do not want the null check duplicated in both. Keeping the check in one place also means both kinds always agree on which Property they open.

Edge cases. With no Property held, each call still builds a fresh Property and a fresh PropEdit, so repeated calls never share objects. That matches the current guarantee. With a Property held, each call still builds a new PropEdit, but every call wraps the same Property instance. That is the point of the feature, so the case 11 comment has to stop claiming the Navigator never sees the same object twice. It should say the PropEdit is new per call and the Property is fresh only when none was supplied. For kinds other than 11 and 12, the held Property is ignored. I document that on the field rather than rejecting it in the constructor, since rejecting it would add a throw path that no caller needs. The header comment also describes the fresh Property as unconditional and needs the same correction.

Two examples. `new ReleaseCallbackTask(nav, 11).a()` today calls `nav.navigateTo(new PropEdit(new Property()))` and returns S2.o_2.a. Under the new lines it does exactly the same, because the delegating constructor stores null and the helper falls back to a fresh Property. `new ReleaseCallbackTask(nav, 12, p).a()` cannot be written today. Under the new lines it calls navigateTo with a PropEdit wrapping p itself and returns S2.o_2.a. Calling it twice yields two distinct PropEdit objects around the same p. By contrast, `new ReleaseCallbackTask(nav, 3, p).a()` just calls goBack, as kind 3 always has.

A test should pin down four things. First, kinds 11 and 12 without a Property still produce distinct Property instances across two calls. Second, with a Property supplied, both kinds hand the Navigator a PropEdit around that exact instance, with a new PropEdit per call. Third, a supplied Property has no effect on kinds 0–10 or the default branch. Fourth, the return value remains S2.o_2.a on every branch.

@@ -1,7 +1,8 @@
 /*
  * Takes one navigation step on the held Navigator when a() is called, chosen by $kind. Kinds 0 to
- * 9 go back, 10 navigates to FIRST_SENTINEL, and 11 and 12 open a PropEdit around a fresh
- * Property. Any other value navigates to SECOND_SENTINEL, and every branch returns S2.o_2.a.
+ * 9 go back, 10 navigates to FIRST_SENTINEL, and 11 and 12 open a PropEdit around the Property
+ * given at construction, or around a fresh Property when none was given. Any other value
+ * navigates to SECOND_SENTINEL, and every branch returns S2.o_2.a.
  */
 package app.raha;
 
@@ -17,10 +18,25 @@
      */
     public final int $kind;
     public final Navigator $this_ReleaseCallbackTask;
+    /**
+     * The Property that kinds 11 and 12 open for editing, or null to open a fresh one on every
+     * call. Other kinds ignore it.
+     */
+    public final Property $property;
 
     public ReleaseCallbackTask(Navigator navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Builds a task whose edit kinds (11 and 12) open the given Property instead of a new one, so
+     * a screen can offer editing of an existing entry. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public ReleaseCallbackTask(Navigator navigator, int kind, Property property) {
         this.$kind = kind;
         this.$this_ReleaseCallbackTask = navigator;
+        this.$property = property;
     }
 
     @Override
@@ -65,14 +81,14 @@
                 return unit;
             }
             case 11: {
-                // Each call builds a new Property and PropEdit, so repeated calls never hand the
-                // Navigator the same object twice.
-                PropEdit propEdit = new PropEdit(new Property());
+                // Each call builds a new PropEdit, so repeated calls never hand the Navigator the
+                // same PropEdit twice. The Property inside is fresh per call unless one was held.
+                PropEdit propEdit = newPropEdit();
                 this.$this_ReleaseCallbackTask.navigateTo(propEdit);
                 return unit;
             }
             case 12: {
-                PropEdit propEdit = new PropEdit(new Property());
+                PropEdit propEdit = newPropEdit();
                 this.$this_ReleaseCallbackTask.navigateTo(propEdit);
                 return unit;
             }
@@ -83,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Builds the PropEdit for kinds 11 and 12 around the held Property, or around a fresh one
+     * when none was given.
+     */
+    private PropEdit newPropEdit() {
+        Property property = this.$property != null ? this.$property : new Property();
+        return new PropEdit(property);
+    }
 }
